The transaction details screen only puts the details on labels. Someone who wants to send a transaction to somebody else, for example to ask about a payment, has to retype the number, date and amount or take a screenshot. Let the user share the details as plain text by tapping the transaction number, with a share icon beside it once the details have loaded and not before. The text should carry the number, date, amount, source and remarks, and leave out any that are empty or null. The existing labels must keep the texts they have today.

Today a successful reply ends at the labels. The handler sets `tvdate`, `tvremarks`, `tvreason` and `tvamount`, and nothing after that takes the details off the screen. The values are already held in the activity's string fields, such as `insert_date` and `amount`, so the need can be met without another request and without asking the server for anything new.

The one piece that is not held as a value is the source of the transaction. The reply carries a code in `transaction_from`, and each of the two branches turns it into words with its own `if` chain that writes straight into `tvreason`. A shared text needs the same words, and a third copy of that chain would be one more place to forget when a code is added. I therefore move the mapping into `transactionSourceLabel`, which returns the words or null, and let both branches and the shared text use it.

Reading the text back from `tvreason` would be shorter, but it is wrong for an unknown code. In that case the chain sets nothing and the label keeps whatever the layout gave it, so the shared text could contain placeholder wording as if it were the source. With a null from `transactionSourceLabel`, each branch still leaves `tvreason` alone and the shared text simply has no source line.

The mapping itself must not move. Codes "0" and "2" both give "Admin", "3" gives "Student", "1" keeps its present text, and everything else gives null. The `if (source != null)` check in each branch matters here, because assigning null to `tvreason.text` would blank the label, which the present chain never does.

For the gesture I use a tap on the transaction number. A separate button would need a change to the layout, and a long press would work but nobody would discover it. The platform drawable `android.R.drawable.ic_menu_share`, placed to the right of the number, gives a visible cue without a new resource. It does take a little width beside the number, and it replaces any compound drawable the layout sets on `tvtransactionid`, so the layout still has to be checked for one.

The icon and the click listener are set together, after the inner `if`/`else` and still inside the "true" status path. Both branches reach that point, so neither needs its own copy. It also means the control appears only when the fields hold a real reply. Setting the listener in `onCreate` instead would let a user tap during loading or after a failed request, when the fields are still blank, and would need an extra flag to prevent it.

Take a reply with number "TX1001", date "2020-05-01", amount "250", source "2" and an empty note. Under the present lines `tvreason` shows "Admin", `tvamount` shows "₹ 250", and that is all the user gets. Under the new lines the labels read the same, and a tap offers a text of four lines: "Transaction ID: TX1001", "Date: 2020-05-01", "Amount: ₹ 250" and "From: Admin". There is no remarks line, because the note is blank.

Now take the same reply with source "7" and a JSON null for the note. Android's `JSONObject.getString` turns a JSON null into the string "null", so `transaction_note` holds those four letters and `tvremarks` shows them today. I leave that label as it is, since changing it is a separate decision. In the shared text, however, `addDetailLine` skips a value that is null, blank or equal to "null", and source "7" maps to null, so only the number, date and amount lines go out. The cost is that a remark consisting of exactly the word "null" is also dropped, which I accept.

The rupee sign belongs to the line's prefix and not to the value passed in. If I passed the already prefixed amount, a blank amount would no longer count as blank and the text would end up with a lone currency sign. With "Amount: \u20B9 " as the label, the check sees the raw `amount` and the whole line disappears when there is nothing to show. If every value is missing, `shareTransactionDetails` returns without opening anything, because an empty message is of no use to anyone.

Sending goes through `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The chooser lets the user pick the target each time, and it shows its own message when no installed app accepts plain text, whereas starting the bare intent would throw in that case. I name the local variable `shareIntent` because the activity already has an `intent` property, and shadowing it would be confusing. The text leaves out whether the amount was paid in or out, since the lines I touch do not put that into words and I do not want to invent wording for it.

Nothing changes for the code that opens this screen. The fragments that start `TransactionHistory` build an ordinary `Intent` for the class, and I neither need a new extra nor read an existing one differently. The three helpers are private, so the activity's public members stay as they are. The comment at the top of the file says what happens to the reply's fields, so it also has to mention the tap. The comments about source codes move to the helper that now owns the mapping.

A test should pin down the mapping for "0", "1", "2", "3" and one unknown code, including that an unknown code leaves the text of `tvreason` untouched in both branches. It should then load a reply and check the `EXTRA_TEXT` inside the chooser intent for the two inputs above, since the order of the lines and the skipped values are the easiest things to break. Finally, it should check that tapping the number before a reply arrives, or after a status other than "true", starts no activity.

@@ -3,7 +3,8 @@
  * binds the views, reads the user id from shared preferences and the transaction id and amount
  * status from the launching intent, then calls apiviewwallettransactionhistory. That method posts
  * the app key, user id and transaction id through AppUtils' service and, on a "true" status,
- * copies the reply's fields into the activity's string fields and onto the labels. Every outcome
+ * copies the reply's fields into the activity's string fields and onto the labels; tapping the
+ * transaction number then shares those details as plain text. Every outcome
  * (success, error status, HTTP error, failure or no network) dismisses the progress dialog, and
  * the failure cases show a Toast or Snackbar.
  */
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
@@ -123,6 +125,19 @@
     }
 
     /**
+     * Words for a transaction_from code. Sources "0" and "2" both give "Admin"; a value outside
+     * 0 to 3 gives null.
+     */
+    private fun transactionSourceLabel(source: String?): String? {
+        return when (source) {
+            "0", "2" -> "Admin"
+            "1" -> "Razor Pay"
+            "3" -> "Student"
+            else -> null
+        }
+    }
+
+    /**
      * Sends the request asynchronously and returns at once; all view updates happen later in the
      * Retrofit callback on the main thread.
      */
@@ -176,16 +191,11 @@
                                 tvdate.text = insert_date
                                 tvremarks.text = transaction_note
 
-                                // Sources "0" and "2" both show "Admin". A value outside 0 to 3
-                                // sets no text, so tvreason keeps whatever the layout gave it.
-                                if (transaction_from == "0") {
-                                    tvreason.text = "Admin"
-                                } else if (transaction_from == "1") {
-                                    tvreason.text = "Razor Pay"
-                                } else if (transaction_from == "2") {
-                                    tvreason.text = "Admin"
-                                } else if (transaction_from == "3") {
-                                    tvreason.text = "Student"
+                                // An unknown source sets no text, so tvreason keeps whatever the
+                                // layout gave it.
+                                val source = transactionSourceLabel(transaction_from)
+                                if (source != null) {
+                                    tvreason.text = source
                                 }
 
                                 // Prefixes the rupee sign and a space, so an amount of "250" is
@@ -212,21 +222,20 @@
                                 tvdate.text = insert_date
                                 tvremarks.text = transaction_note
 
-                                // Same source-to-label mapping as above; unmatched values leave
-                                // tvreason untouched.
-                                if (transaction_from == "0") {
-                                    tvreason.text = "Admin"
-                                } else if (transaction_from == "1") {
-                                    tvreason.text = "Razor Pay"
-                                } else if (transaction_from == "2") {
-                                    tvreason.text = "Admin"
-                                } else if (transaction_from == "3") {
-                                    tvreason.text = "Student"
+                                // As above, an unknown source leaves tvreason untouched.
+                                val source = transactionSourceLabel(transaction_from)
+                                if (source != null) {
+                                    tvreason.text = source
                                 }
 
                                 tvamount.text = "\u20B9 " + amount
 
                             }
+
+                            // The transaction number becomes the share control only now, when the
+                            // fields hold a loaded transaction.
+                            tvtransactionid.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_share, 0)
+                            tvtransactionid.setOnClickListener { shareTransactionDetails() }
 
                         } else {
                             // A reply with any status other than the string "true" shows the
@@ -263,4 +272,31 @@
             Snackbar.make(mainrelay, R.string.nointernet, Snackbar.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Offers the loaded transaction to other apps as plain text, one detail per line. Does nothing
+     * when there is no detail to share.
+     */
+    private fun shareTransactionDetails() {
+        val lines = ArrayList<String>()
+        addDetailLine(lines, "Transaction ID: ", tx_request_number)
+        addDetailLine(lines, "Date: ", insert_date)
+        addDetailLine(lines, "Amount: \u20B9 ", amount)
+        addDetailLine(lines, "From: ", transactionSourceLabel(transaction_from))
+        addDetailLine(lines, "Remarks: ", transaction_note)
+        if (lines.isEmpty()) {
+            return
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        startActivity(Intent.createChooser(shareIntent, "Share transaction"))
+    }
+
+    // JSONObject.getString gives the string "null" for a JSON null, so that is skipped as well.
+    private fun addDetailLine(lines: MutableList<String>, label: String, value: String?) {
+        if (!value.isNullOrBlank() && value != "null") {
+            lines.add(label + value)
+        }
+    }
 }
